Reader mode gives up on pages whose first article element is not the story. Extraction only ever looks at the first article match, or main or body when there is none. Many pages put a promo card, a related-story box or a comment in an article element before the real content. When that first match is thin, the page is reported non-readable even though the story sits a little further on. Reader mode should keep looking through the later articles, then main, body and the whole page, and use the first one with enough prose. Pages that work today must give the same result.

Today extract strips scripts, styles and comments and then asks scopedText for exactly one scope. scopedText returns the first ARTICLE match if there is one, otherwise the first MAIN match, otherwise the first BODY match, and otherwise the whole cleaned page. Everything after that works on that single string. titleOf looks for an h1 inside it, paragraphsOf collects the p, h2 and h3 blocks from it, and the prose checks decide readability. If the scope has fewer than MIN_PARAGRAPHS prose entries or fewer than MIN_TEXT_CHARS characters, extract returns null and nothing else is tried.

The weak point is the word "first". An article element is very common markup for things that are not the main story: teaser cards, "read next" boxes, newsletter promos, individual comments. The ARTICLE pattern is non-greedy and scopedText stops at the first find, so one small card near the top of the page decides the whole page. The main element that holds the story, or a second article element, is never looked at. The same thing happens with nested articles. The non-greedy match ends at the first closing tag, which belongs to the inner one, so the outer story is cut short and the shortened scope can fail the thresholds.

Take a page with `<article class="promo"><p>Subscribe to our newsletter for the latest stories every week</p></article>` followed by a main element holding an h1 and five 150-character paragraphs. Under the present lines the scope is the promo article. paragraphsOf yields one entry, the 60-odd character subscribe line, because it clears the 40-character floor. The size check sees 1, which is below 3, and extract returns null. The reader button would say the page is not readable. Under the new lines that first candidate is rejected in the same way, and the next candidate, main, is tried. It gives five prose entries and 750 characters, which clears both limits, so the result is an Article titled from the main's h1 with those five paragraphs.

The fix I want is a fallback: build an ordered list of candidate scopes and run the existing per-scope logic on each until one passes. The order is every ARTICLE match in document order, then the first MAIN match, then the first BODY match, and finally the whole cleaned page. The narrowest, most specific scopes come first, which keeps the current preference for article content. The wider scopes, which may include navigation prose, are only reached when the narrow ones have failed.

I considered the alternative that the code seems to invite: keep a single scope but make it smarter, for example by choosing the article with the most prose. That changes results for pages that work today, because a long comment could beat a shorter story. It also adds a scoring rule that would need its own tuning. Trying candidates in order and taking the first that passes leaves every currently-readable page untouched. The first candidate is exactly what scopedText returns today, and the thresholds applied to it are the same. Only pages that currently yield null can change, and they change only from null to an Article.

Structurally, extract keeps its null and empty guard and its single stripUnwanted pass over the whole page. That matters: stripping still happens once, before any scoping, so a script inside any candidate cannot leak text. Everything that used to follow the scopedText call moves into a private helper that takes the cleaned page and one scope. It returns the Article for that scope or null. That helper body is the existing code unchanged: the empty-scope guard, titleOf, paragraphsOf, the quick size reject, the prose and character counts, and the two threshold checks. extract then just loops over the candidates and returns the first non-null result, or null when every candidate fails.

scopedText is package-private and is probably exercised directly by tests, so I keep it with the same signature and meaning. It becomes a one-liner returning the first candidate. That is identical to its old behaviour: if any article matches, the first article is the first candidate; if not and main matches, main is first; if not and body matches, body is first; otherwise the list holds only the page itself. Its Javadoc stays true. Its inline comment about "only the first match of each kind" moves into the new list builder, which now keeps every article match but still only the first main and body.

The candidate list always ends with the whole cleaned page, so it is never empty and the get(0) in scopedText is safe. Keeping that last entry even when a body matched is deliberate. A page with stray paragraphs outside a closed body, or a closing body tag appearing before the real content, still gets one try. When body already covers everything, the last pass repeats the same paragraphs and fails the same way, which costs one extra scan and nothing more.

Titles follow the scope that wins. titleOf still looks for an h1 inside the chosen scope and for the title element in the whole cleaned page. So when main wins after a failed promo article, the title comes from main's h1, not from the promo card. That is what a reader expects.

Cost is worth a thought. A feed page with many article elements now runs paragraphsOf on each of them when none qualifies. The article matches do not overlap, because each find resumes after the previous match's end. The total text scanned across them is therefore bounded by the page length, plus one pass each for main, body and the page. That stays linear in the input, so I don't want an arbitrary cap on the number of articles.

There is one behavioural trade-off to be honest about. A long comment in an article element that comes before a story living in main can now be chosen, if it alone has three 40-plus character paragraphs and 500 characters. That risk already exists today whenever such a comment is the first article, and the new order does not make it more likely for pages that currently succeed. It only adds chances for pages that currently fail.

Several comments become false and need mending. The header comment says extract narrows the page to the first article, main or body match with scopedText. The class Javadoc says extraction is scoped to article else main else body and that too little prose means non-readable. Both need to describe trying candidates in order and reporting non-readable only when none passes. The worked example in the threshold comment says those inputs give null. Inside the helper that is now "the scope is rejected", since extract may still succeed with a later candidate. The Article Javadoc about textLength matching the checked character total stays true, because the returned Article is still built from exactly the paragraphs that passed.

A test should pin down four things. First, the promo-card case: a short first article followed by a main with enough prose now returns an Article, with main's h1 as title and the main paragraphs. Second, two article elements where only the second is long enough: the second is chosen. Third, a page whose first article already passes returns exactly the same title and paragraphs as before, even when main or body hold more text. Fourth, scopedText still returns the first article, main, body or whole page in the same precedence.

A negative case is worth keeping too. A page where no candidate has three prose paragraphs and 500 characters must still give null. And a page with only a body and no article or main must behave as it does today, since body is then the first candidate that passes or fails on its own.

@@ -1,10 +1,12 @@
 /*
  * Turns raw page HTML into a reader view in two stages. extract runs stripUnwanted on the whole
- * page, narrows it to the first article, main or body match with scopedText, picks a title with
- * titleOf and collects paragraph and heading text with paragraphsOf. Every fragment is flattened
- * by plainText, and headings travel in the same list marked with a "## " prefix. extract returns
- * null unless enough prose survives. render then builds a standalone HTML page from the resulting
- * Article, escaping every text value and turning the "## " entries back into h2 elements.
+ * page, then tries candidate scopes in order: every article match, then the first main match,
+ * the first body match and finally the whole page. For each scope it picks a title with titleOf
+ * and collects paragraph and heading text with paragraphsOf. Every fragment is flattened by
+ * plainText, and headings travel in the same list marked with a "## " prefix. The first scope with
+ * enough prose wins, and extract returns null when none has it. render then builds a standalone
+ * HTML page from the resulting Article, escaping every text value and turning the "## " entries
+ * back into h2 elements.
  */
 package com.velnovio.browser;
 
@@ -26,11 +28,13 @@
  *
  * <p>Heuristic, intentionally simple (this is a reader view, not a general
  * HTML cleaner): strip non-content elements (script/style/noscript/template/
- * svg and comments), scope text extraction to {@code <article>} else
- * {@code <main>} else {@code <body>}, collect {@code <p>} paragraphs plus
- * modest headings, HTML-escape the text. If fewer than {@value
- * #MIN_PARAGRAPHS} substantive paragraphs or too little total text remain, the
- * page is reported non-readable.
+ * svg and comments), then try text scopes in order: each {@code <article>},
+ * then {@code <main>}, then {@code <body>}, then the whole page. In each scope
+ * collect {@code <p>} paragraphs plus modest headings and HTML-escape the
+ * text; the first scope with at least {@value #MIN_PARAGRAPHS} substantive
+ * paragraphs and enough total text is used. Only when no scope qualifies is
+ * the page reported non-readable, so a thin teaser card or comment in the
+ * first {@code <article>} no longer hides the story that follows it.
  */
 public final class ReaderMode {
 
@@ -102,7 +106,19 @@
         // Stripping runs on the whole page before scoping, so a script inside the article cannot
         // leak text, and the later title lookup also sees the cleaned page.
         String cleaned = stripUnwanted(html);
-        String scope = scopedText(cleaned);
+        // A page may hold several article elements, and the first one is often a teaser card, a
+        // related-story box or a comment rather than the story itself. Each candidate scope is
+        // tried in order and the first one that passes the prose checks wins, so a thin first
+        // article no longer makes the whole page non-readable.
+        for (String scope : candidateScopes(cleaned)) {
+            Article article = articleFrom(cleaned, scope);
+            if (article != null) return article;
+        }
+        return null;
+    }
+
+    /** Builds the Article for one candidate scope, or null when that scope has too little prose. */
+    private static Article articleFrom(String cleaned, String scope) {
         if (scope == null || scope.isEmpty()) return null;
 
         String title = titleOf(cleaned, scope);
@@ -119,8 +135,9 @@
             chars += p.length();
         }
         // Example: two headings plus two 300-character paragraphs pass the size check with four
-        // entries but give prose 2, so the result is null. Three 150-character paragraphs give
-        // prose 3 but chars 450, which is below 500, so that is null too.
+        // entries but give prose 2, so the scope is rejected. Three 150-character paragraphs give
+        // prose 3 but chars 450, which is below 500, so that scope is rejected too. extract then
+        // moves on to the next candidate scope.
         if (prose < MIN_PARAGRAPHS) return null;
         if (chars < MIN_TEXT_CHARS) return null;
         return new Article(title, paragraphs);
@@ -190,16 +207,30 @@
 
     /** Best text scope: first {@code <article>}, else {@code <main>}, else {@code <body>}, else all. */
     static String scopedText(String html) {
-        // Only the first match of each kind is used. The non-greedy pattern ends the scope at the
-        // first matching closing tag.
+        // The first candidate is the first article match, else main, else body, else the whole
+        // cleaned page, which is exactly this precedence.
+        return candidateScopes(html).get(0);
+    }
+
+    /**
+     * Every scope worth trying, narrowest first: each {@code <article>} match in document order,
+     * then the first {@code <main>}, then the first {@code <body>}, and finally the whole page.
+     */
+    static List<String> candidateScopes(String html) {
+        List<String> out = new ArrayList<>();
+        // All article matches are kept, not just the first. The non-greedy pattern still ends each
+        // one at the first matching closing tag, and the next search resumes after it.
         Matcher m = ARTICLE.matcher(html);
-        if (m.find()) return m.group();
+        while (m.find()) out.add(m.group());
+        // Only the first main and body match are used.
         m = MAIN.matcher(html);
-        if (m.find()) return m.group();
+        if (m.find()) out.add(m.group());
         m = BODY.matcher(html);
-        if (m.find()) return m.group();
-        // With no article, main or body match, the whole cleaned page becomes the scope.
-        return html;
+        if (m.find()) out.add(m.group());
+        // The whole cleaned page always comes last, so markup with an unclosed or misplaced body
+        // still gets one try, and the list is never empty.
+        out.add(html);
+        return out;
     }
 
     /** The page title: first {@code <h1>} text, else {@code <title>}, else a generic label. */
